The forecast fetch can only ever report the first entry of the forecast list, although the document holds several days. A reminder for tomorrow, or for a later day, cannot be built on it. It should be possible to start the fetch for a chosen day: zero means the first entry, one the next, and so on. The date the handler shows must be that day's date, not the publish date. Starting the task as it is started today must give exactly today's message. A document with no entry for the requested day should count as a failure: print it and send nothing, as other failures are handled.

Today `run()` downloads the forecast document, takes the "f" object, reads its "f1" array and hard-codes `jsonArray.opt(0)`. The fc, fd and fa values of that first entry go into the what=2 message. So the task answers only one question, the first forecast day, even though the array plainly holds more than one entry. The task has a single constructor that takes the receiver. Nothing about the day can be chosen from outside.

I want a second constructor that takes a day offset, and the existing one should delegate to it with 0. The receiver starts the task as `new ForecastFetchTask(this)`. That call keeps compiling and keeps reading entry 0. The offset is stored in a final field and used in place of the literal 0. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException` when the task is created. Otherwise it would be a confusing failure later on the worker thread.

Another route would be to send every entry of "f1" in the message and let the handler choose. That would change the five-element array layout that the in-file comment says the handler depends on. The index order is fixed: 0 city, 1 publish time, 2 and 3 max and min, 4 phenomenon. I keep that layout and keep what=2, so the handler needs no change.

The subtle part is field 1. The comment says the handler splits the first eight characters of it into year, month and day. If I only changed the index, a reminder for the second day would carry the second day's temperatures under the publish date. So when the offset is not zero, I move those eight characters forward by the offset and keep the rest of the string as it stands. A new private static `shiftDate` parses the prefix with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, adds the days with `Calendar.DAY_OF_MONTH` and formats the result back. The parse and the format use the same default time zone, so no hour shift creeps in. The eight-character layout is probably yyyyMMdd, since the handler reads year, month and day from it. With offset 0, uptime is passed through untouched, so today's message is unchanged character for character. I also correct the comment on field 1 and the header comment, because both say the first entry or the publish time is always used.

For example, take an uptime of "201403041100". With offset 0 the array still carries "201403041100" and entry 0's values, as now. With offset 1 it carries "201403051100" and entry 1's fc, fd and converted fa. Across a month end, "201402281100" with offset 1 becomes "201403011100". The calendar takes care of the rollover, which string arithmetic on the digits would get wrong.

For failures I stay within the existing catch blocks. If the offset is not below `jsonArray.length()`, I throw a `JSONException` that names the entry count and the offset. It is printed and no message is sent, so the forecast done flag stays unset, as with any other caught failure. This also covers an empty "f1" array at offset 0. There `opt(0)` used to return null and the next `getString` hit an uncaught `NullPointerException` that killed the thread. Now it is a printed failure, which the task asks for. `shiftDate` turns a too-short uptime or an unparsable date prefix into a `JSONException` as well. Then the new `ParseException` does not need its own catch, and the failure is handled the same way.

The only imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. The receiver is untouched. It still has to be checked whether the receiver will ever start a task for a later day, but the existing start keeps its meaning either way.

A test should pin down several things. Offset 0 yields the same five strings as before for a sample document. Offset 1 picks the second "f1" entry and advances the date prefix by one day, including a month-end and a year-end case ("201312311100" to "201401011100"). An offset equal to the array length sends no message. A negative offset fails in the constructor. An uptime shorter than eight characters with a non-zero offset sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one forecast document for the receiver's city and current date and takes the city name,
- * the publish time and the first forecast entry from it. It then posts them to receiver.uiHandler
+ * the publish time and one forecast entry (the first unless a day offset is given) from it. It
+ * then posts them to receiver.uiHandler
  * as a what=2 message. The handler stores the five strings in receiver.responses and counts the
  * forecast result as done. Every caught failure is only printed and no message is sent, so this
  * run does not set the forecast done flag.
@@ -16,6 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,19 @@
 
 final class ForecastFetchTask implements Runnable {
 	private WeatherRemindReceiver receiver;
+	// 0 reports the first forecast entry, 1 the next one and so on
+	private final int dayOffset;
 
 	ForecastFetchTask(WeatherRemindReceiver receiver) {
+		this(receiver, 0);
+	}
+
+	ForecastFetchTask(WeatherRemindReceiver receiver, int dayOffset) {
+		if (dayOffset < 0) {
+			throw new IllegalArgumentException("dayOffset < 0: " + dayOffset);
+		}
 		this.receiver = receiver;
+		this.dayOffset = dayOffset;
 	}
 
 	@Override
@@ -70,7 +85,11 @@
 
 			String uptime = sixweatherinfo.getString("f0");
 			JSONArray jsonArray = sixweatherinfo.getJSONArray("f1");
-			JSONObject jsonSix = (JSONObject) jsonArray.opt(0);
+			if (dayOffset >= jsonArray.length()) {
+				throw new JSONException("f1 has " + jsonArray.length()
+						+ " entries, no entry for day offset " + dayOffset);
+			}
+			JSONObject jsonSix = (JSONObject) jsonArray.opt(dayOffset);
 			// 天气白天实况
 			String dayTem = jsonSix.getString("fc");
 			// 天气晚上实况
@@ -82,9 +101,12 @@
 			dayPhenomenon = WeatherRemindReceiver
 					.getWeatherPhenomenon(dayPhenomenon);
 			// WeatherRemindHandler depends on this order: 0 city, 1 publish time (its first eight
-			// characters are split into year, month and day), 2 and 3 the fc and fd values passed
-			// on as max and min, and 4 the converted phenomenon.
-			String forecastTypes[] = { cityname, uptime, dayTem, nightTem,
+			// characters are split into year, month and day; for a later entry they are moved
+			// forward to that entry's date), 2 and 3 the fc and fd values passed on as max and
+			// min, and 4 the converted phenomenon.
+			String dateField = dayOffset == 0 ? uptime : shiftDate(uptime,
+					dayOffset);
+			String forecastTypes[] = { cityname, dateField, dayTem, nightTem,
 					dayPhenomenon };
 			Message msg = new Message();
 			msg.what = 2;
@@ -100,4 +122,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Moves the yyyyMMdd prefix of the publish time forward by the given number of days and
+	// keeps the rest of the string as it is.
+	private static String shiftDate(String uptime, int days)
+			throws JSONException {
+		if (uptime.length() < 8) {
+			throw new JSONException("publish time too short: " + uptime);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(uptime.substring(0, 8)));
+		} catch (ParseException e) {
+			throw new JSONException("publish time has no date: " + uptime);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime()) + uptime.substring(8);
+	}
 }
